On the login screen, filling in the password and pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing useful. The user has to reach up and tap the login button. The keyboard action on the password box should submit the login exactly as the button does, with the same empty-field prompts. This saves a step on every login.

Today only two views get listeners in initView: the forget link and the login button, both wired to onClick. All of the login logic sits inline in the R.id.login case. It reads accountEdit and passwordEdit, toasts "请输入用户名!" or "请输入密码!" and returns when a field is empty, builds the User with the phone and password, and calls doLogin. Nothing listens to the password box itself. When the user presses the IME action key, the platform's default handling probably just dismisses the keyboard, and no request is sent.

The keyboard path needs exactly the same checks and the same User construction as the button. So I'm moving the body of the login case into a private attemptLogin method. The button case becomes a one-line call, and the editor action listener calls the same method. I considered calling onClick(login) from the listener. That would route a keyboard event through a click handler and depend on the button's id, which reads worse. Copying the validation into the listener would let the two paths drift apart. The comments that describe the checks and the User move along with the code and stay accurate: the account is still checked first, text is still not trimmed, and each check still returns without sending.

The listener goes on passwordEdit only, because that is the last field and the natural place to submit from. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may produce either, and to a hardware Enter on ACTION_DOWN. The Enter case needs event to be non-null, because soft-keyboard actions pass a null event. A hardware Enter sends down and then up. Only the down is acted on, so one key press sends one request. The up falls through to return false. When the action is handled, the method returns true, so the keyboard stays open if a toast says a field is empty. That is what the user wants, since they still have to type. This needs three new imports: KeyEvent, EditorInfo and TextView. passwordEdit is presumably an EditText subclass, since the file already calls getText on it, so setOnEditorActionListener should be available. That still has to be checked against the custom view.

Nothing changes for callers. getInstance(true) from the login activity and getInstance(false) from the user-group fragment build the fragment the same way, and the fromActivity handling after success is untouched. A test should pin down three things. Done with both fields filled issues one login request with the phone set to the account text. Done with an empty password shows "请输入密码!" and sends nothing. A hardware Enter down/up pair sends exactly one request.

Here are two examples. With account "13800000000" and password "abc", pressing Done today probably only hides the keyboard and sends nothing. After the change, attemptLogin builds a User with phone "13800000000" and password "abc" and calls doLogin, the same as tapping the button. With account "13800000000" and an empty password, pressing Done today does nothing. After the change, the toast "请输入密码!" appears and no request goes out.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -93,6 +96,20 @@
     public void initView(View view) {
         forget.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware Enter) on the password box submits the
+        // same way the login button does. Only the key-down of Enter counts, so one press sends once.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterDown){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,29 +122,36 @@
             case R.id.forget:
                 directTo(PasswordBackActivity.class);
                 break;
-            case R.id.login:{
-                // The account is checked first, so when both fields are empty only the username
-                // prompt shows. Each check returns without sending anything. Text isn't trimmed,
-                // so an entry of spaces passes.
-                String account=accountEdit.getText().toString();
-                String password=passwordEdit.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    ToastUtil.showShort(getActivity(),"请输入用户名!");
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showShort(getActivity(),"请输入密码!");
-                    return;
-                }
-                // The account text goes into the User's phone field. doLogin sets this User as the
-                // request body.
-                user=new User();
-                user.setPhone(account);
-                user.setPassword(password);
-                doLogin();
-            }
-            break;
-        }
+            case R.id.login:
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login. Shared by the login button and the keyboard
+     * action on the password box.
+     */
+    private void attemptLogin(){
+        // The account is checked first, so when both fields are empty only the username
+        // prompt shows. Each check returns without sending anything. Text isn't trimmed,
+        // so an entry of spaces passes.
+        String account=accountEdit.getText().toString();
+        String password=passwordEdit.getText().toString();
+        if(TextUtils.isEmpty(account)){
+            ToastUtil.showShort(getActivity(),"请输入用户名!");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.showShort(getActivity(),"请输入密码!");
+            return;
+        }
+        // The account text goes into the User's phone field. doLogin sets this User as the
+        // request body.
+        user=new User();
+        user.setPhone(account);
+        user.setPassword(password);
+        doLogin();
     }
 
     /**
